The short pulse on the player's brand name only works when the name is drawn as the wordmark. If the player carries any other name, the field shows the old mark, two letters with a drawn plus, and asking for a pulse does nothing at all. The menu that asks for it therefore stays still for those players. The old mark's plus should flare towards white, grow a little and settle back in the same way, without changing the width of the text or being cut off at its edge. The wordmark's own pulse, and both marks at rest, must look exactly as they do today.

The method puls looks up the spans in the field with getSpans and asks only for Woordmerk. When that array is empty it returns. The old mark is drawn by a different span, Plus, which extends ReplacementSpan directly and is no relative of Woordmerk, so a field that shows only the old mark always ends in that early return. The Javadoc even states it: without a wordmark in the field, nothing happens.

That matters because a caller does not know which of the two marks it gets. Sectiemenu calls zet on its field and also calls puls on it, without choosing between them. The choice follows from the player's name, so the same menu either comes alive or stays still depending on a setting that has nothing to do with animation. The gap belongs here, not in the caller.

Widening the lookup is not enough, because Plus has nothing to animate. It holds a Rect, a Paint and a colour, and its draw sets the paint to that fixed colour and draws two bars at a fixed size. The pulse position, the mixing with white and the scaling all live in Woordmerk. So the old plus needs a pulse position of its own, and its drawing has to respond to it.

The cheapest route would be to copy the puls field, mengMetWit and the save, scale and restore sequence into Plus, and have puls run two lookups and two loops. I don't want that. The two marks should flare by the same amount of white, and two copies of the mixing would drift apart the first time someone tunes it. The two classes also already duplicate the colour field and the measuring of capital height through a Rect.

So I give both spans a common base, Merkteken, which owns the colour, the pulse position, the height measurement and the mixing. Its tekenPuls decides whether the plus is drawn plainly or scaled and lightened, and each subclass supplies tekenPlus, which draws its own plus in the colour it is handed. The lookup in puls can then ask for Merkteken, since getSpans also returns instances of subclasses, and one loop still drives everything in the field.

The measurement needs some care. Plus measures the bounds of LETTERS, while Woordmerk measures a single "T". Depending on the font those heights could differ by a pixel, and every other size is a fraction of that height. I therefore pass the measuring letters to the base constructor and do not settle on one string, so each mark keeps exactly the height it computes now.

Growth is where the two marks really differ. The wordmark scales by up to 12% around the centre of its plus, and its width includes air on both sides. The old plus reserves only PLUS + GAT of the capital height: a gap on the left and nothing on the right. If it grew around its centre, it would stick out of its own width on the right, and a text field that wraps its content would probably shave off that sliver when no name follows.

Adding air on the right would cure the clipping but would change the layout of every field with the old mark, even at rest. Instead I keep the right edge still and let the plus grow into the gap on its left, centred vertically. That gap is 0.059 of the capital height and the plus is 0.554 of it, so growth has to stay under roughly 10.6%. I take 10%, which costs 0.0554 and leaves a hair of space before the letter. The slight lean to the left lasts only as long as the pulse and is hard to see at normal text sizes.

Take capitals 100 px high, the span starting at x = 0 and a brand colour with one channel at 200. Today, whatever the caller asks, the plus runs from 5.9 to 61.3 horizontally, its top sits 110.9 px above the baseline, and that channel stays 200. With the new behaviour at the peak, the factor is 1.1: the right edge is still 61.3, the left edge moves to about 0.4, the top rises to about 113.7 px above the baseline, and the channel becomes round(200 + 55 × 0.35), which is 219. The reserved width is round(61.3) = 61 in both cases.

Halfway up, at a pulse position of 0.5, the factor is 1.05 and the channel comes to round(200 + 55 × 0.175) = 210. At position 0 tekenPuls takes the plain branch: no scaling, and the unmixed colour. For the old mark that gives the same two rectangles in the same colour as now, because the bars are still computed from the same top, left, size and thickness.

For the wordmark, the outcome has to be identical throughout. The peak share of white remains 0.35, the growth remains 0.12, and the point that stays still remains the centre given by PLUS_X and PLUS_Y within the box. The test for puls > 0 also stays, so the tint at rest is exactly the brand colour. The only thing that moves is the place where those decisions are taken; tekenPlus on the wordmark sets the tint and draws the drawable, whose bounds draw has already set.

The old plus must hand its position from draw to tekenPlus. I keep the left edge, top and size in fields that draw fills in just before it calls tekenPuls. That fits how the class already reuses its Rect and Paint between frames, and it allocates nothing during an animation. A span object sits in one place in the text and drawing happens on one thread, so nothing can overwrite those values between the two calls.

One consequence is worth stating. A field can hold the old mark with a wordmark in the name behind it; Bijwerkscherm builds such a title through zetOudMerk and metTiviMerk. If puls is called on a field like that, both pluses now flare together, where until now only the wordmark would. That agrees with the existing rule that every mark in the field moves on the same animator. A field with plain text or with neither mark still leaves through the early returns. The Javadoc of puls and the comment on PULS_MS speak only of the wordmark, so they have to change too.

A test should pin down three things. A field with the old mark, drawn at peak position onto a recording canvas, gets a scale of 1.1 around the right edge and the lightened colour; at position 0 it gets no scale and the plain colour. The width from getSize is the same in both positions. For the wordmark, the scale factor, fixed point and tint at positions 0, 0.5 and 1 should match today's values, since that is the part most easily damaged by moving the code.

@@ -35,7 +35,7 @@
     private static final float GAT = 0.059f;
     private static final float BOVEN = 0.109f;
 
-    /** De duur van één puls van het woordmerk. */
+    /** De duur van één puls van het plusje, bij het woordmerk en bij het oude merk. */
     private static final long PULS_MS = 650L;
 
     private Merknaam() {
@@ -119,17 +119,18 @@
     }
 
     /**
-     * Laat het plusje van het woordmerk in @p veld kort naar wit opvlammen en iets groeien, en
-     * weer terugzakken, in {@link #PULS_MS}. Staat er geen woordmerk in het veld, dan gebeurt er niets.
+     * Laat het plusje van het merk in @p veld kort naar wit opvlammen en iets groeien, en weer
+     * terugzakken, in {@link #PULS_MS}. Dat geldt voor het woordmerk en voor het oude merk. Staat
+     * er geen van beide in het veld, dan gebeurt er niets.
      */
     public static void puls(final TextView veld) {
         CharSequence tekst = veld.getText();
         if (!(tekst instanceof Spanned)) {
             return;
         }
-        // Every wordmark in the field pulses together, driven by the same animator.
-        final Woordmerk[] merken =
-                ((Spanned) tekst).getSpans(0, tekst.length(), Woordmerk.class);
+        // Every mark in the field, old or new, pulses together, driven by the same animator.
+        final Merkteken[] merken =
+                ((Spanned) tekst).getSpans(0, tekst.length(), Merkteken.class);
         if (merken.length == 0) {
             return;
         }
@@ -142,7 +143,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 float p = (Float) a.getAnimatedValue();
-                for (Woordmerk merk : merken) {
+                for (Merkteken merk : merken) {
                     merk.puls = p;
                 }
                 // Only the span fields change, not the text, so the new frame shows only after a
@@ -164,24 +165,84 @@
         return Math.round(vak.height() * Woordmerk.HOOGTE);
     }
 
+    /**
+     * Een getekend merk met een plusje dat kan pulsen. De deelklasse tekent het plusje zelf; de
+     * kleur en de schaal die bij de stand van de puls horen, worden hier bepaald.
+     */
+    private abstract static class Merkteken extends ReplacementSpan {
+
+        /** Hoeveel wit er op het hoogst van de puls door de kleur gemengd wordt. */
+        private static final float PULS_LICHT = 0.35f;
+
+        /** De letters waarvan de hoogte de maat van het merk bepaalt. */
+        private final String maatletters;
+        private final int kleur;
+        /** De stand van de puls: 0 = uit, 1 = op z'n hoogst. */
+        float puls;
+        /** Reused on every measure and draw, so no new Rect is made per frame. */
+        private final Rect vak = new Rect();
+
+        Merkteken(String maatletters, int kleur) {
+            this.maatletters = maatletters;
+            this.kleur = kleur;
+        }
+
+        /** De hoogte van de maatletters. */
+        final float letterhoogte(Paint paint) {
+            paint.getTextBounds(maatletters, 0, maatletters.length(), vak);
+            return vak.height();
+        }
+
+        /** Tekent het plusje op z'n gewone plek en grootte, in @p kleur. */
+        abstract void tekenPlus(Canvas canvas, int kleur);
+
+        /**
+         * Tekent het plusje in de stand van de puls. Op het hoogst is het @p groei groter; het punt
+         * (@p vastX, @p vastY) blijft daarbij op z'n plek.
+         */
+        final void tekenPuls(Canvas canvas, float groei, float vastX, float vastY) {
+            // At puls 0 the colour is exactly kleur, so the plus returns to its own colour once the
+            // pulse ends.
+            if (puls <= 0) {
+                tekenPlus(canvas, kleur);
+                return;
+            }
+            float schaal = 1 + puls * groei;
+            // The save and restore keep the scale from reaching anything drawn after it.
+            canvas.save();
+            canvas.scale(schaal, schaal, vastX, vastY);
+            tekenPlus(canvas, mengMetWit(kleur, PULS_LICHT * puls));
+            canvas.restore();
+        }
+
+        /** Mengt @p a deel wit door @p kleur. */
+        private static int mengMetWit(int kleur, float a) {
+            // Moves each channel a fraction a toward 255, and the result is always opaque.
+            // Example: a = 0.35 turns a channel of 200 into round(200 + 55 × 0.35) = 219.
+            return Color.rgb(
+                    Math.round(Color.red(kleur) + (255 - Color.red(kleur)) * a),
+                    Math.round(Color.green(kleur) + (255 - Color.green(kleur)) * a),
+                    Math.round(Color.blue(kleur) + (255 - Color.blue(kleur)) * a));
+        }
+    }
+
     /** Het plusje van het oude merk: twee haakse balken in de merkkleur. */
-    private static final class Plus extends ReplacementSpan {
+    private static final class Plus extends Merkteken {
 
         /**
-         * Reused on every measure and draw, so no new Rect is made per frame.
+         * Hoeveel het plusje op het hoogst van de puls groeit. Het groeit naar links, de lucht in,
+         * dus dit moet onder GAT / PLUS (ruim 0.106) blijven.
          */
-        private final Rect vak = new Rect();
+        private static final float PULS_GROEI = 0.1f;
+
         private final Paint verf = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int kleur;
+        // Where the plus stands, set by draw just before tekenPlus needs it.
+        private float links;
+        private float bovenkant;
+        private float blok;
 
         Plus(int kleur) {
-            this.kleur = kleur;
-        }
-
-        /** De hoogte van de hoofdletters "TV". */
-        private float hoofdletterhoogte(Paint paint) {
-            paint.getTextBounds(LETTERS, 0, LETTERS.length(), vak);
-            return vak.height();
+            super(LETTERS, kleur);
         }
 
         @Override
@@ -189,20 +250,26 @@
             // The width is the plus and the gap on its left, with no gap on the right. Example:
             // capitals 100 px high give round(100 × 0.613) = 61 px. The line height is left to the
             // text itself.
-            return Math.round(hoofdletterhoogte(paint) * (PLUS + GAT));
+            return Math.round(letterhoogte(paint) * (PLUS + GAT));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                 int bottom, Paint paint) {
-            float hoogte = hoofdletterhoogte(paint);
-            float blok = hoogte * PLUS;
-            float dik = blok * ARM;
+            float hoogte = letterhoogte(paint);
+            blok = hoogte * PLUS;
             // Measured up from baseline y, the plus starts a BOVEN fraction above the top of the
             // capitals. Example at 100 px: blok 55.4, bars 18.1 thick, top at y − 110.9.
-            float bovenkant = y - hoogte - BOVEN * hoogte;
-            float links = x + GAT * hoogte;
-
+            bovenkant = y - hoogte - BOVEN * hoogte;
+            links = x + GAT * hoogte;
+            // There is no air on the right, so the right edge stays put and the plus grows into the
+            // gap on its left. Growing around the centre could be cut off at the edge of the field.
+            tekenPuls(canvas, PULS_GROEI, links + blok, bovenkant + blok / 2f);
+        }
+
+        @Override
+        void tekenPlus(Canvas canvas, int kleur) {
+            float dik = blok * ARM;
             verf.setColor(kleur);
             verf.setStyle(Paint.Style.FILL);
             // Twee balken, haaks door het midden.
@@ -217,7 +284,7 @@
      * Het woordmerk <em>TiVi+</em>: de letters uit {@code tiviplus_woordmerk_letters} en het plusje
      * uit {@code tiviplus_woordmerk_plus}, dat in de merkkleur getint wordt.
      */
-    private static final class Woordmerk extends ReplacementSpan {
+    private static final class Woordmerk extends Merkteken {
 
         /** De hoogte van het woordmerk als deel van de letterhoogte. */
         private static final float HOOGTE = 1.1741425f;
@@ -230,30 +297,18 @@
         private static final float PLUS_Y = 0.23707865f;
         /** Hoeveel het plusje op het hoogst van de puls groeit. */
         private static final float PULS_GROEI = 0.12f;
-        /** Hoeveel wit er op het hoogst van de puls door de kleur gemengd wordt. */
-        private static final float PULS_LICHT = 0.35f;
         /** De verhouding breedte/hoogte van het woordmerk. */
         private static final float VORM = 2.5033708f;
 
         private final Drawable letters;
         private final Drawable plus;
-        private final int kleur;
-        /** De stand van de puls: 0 = uit, 1 = op z'n hoogst. */
-        float puls;
-        private final Rect vak = new Rect();
 
         Woordmerk(Drawable letters, Drawable plus, int kleur) {
+            super("T", kleur);
             this.letters = letters;
-            // Mutated so that setTint in draw changes only this span's plus, not other users of
-            // the same drawable.
+            // Mutated so that setTint in tekenPlus changes only this span's plus, not other users
+            // of the same drawable.
             this.plus = plus == null ? null : plus.mutate();
-            this.kleur = kleur;
-        }
-
-        /** De hoogte van een hoofdletter T. */
-        private float letterhoogte(Paint paint) {
-            paint.getTextBounds("T", 0, 1, vak);
-            return vak.height();
         }
 
         @Override
@@ -274,16 +329,6 @@
             return Math.round(hoogte * HOOGTE * VORM + 2 * hoogte * LUCHT);
         }
 
-        /** Mengt @p a deel wit door @p kleur. */
-        private static int mengMetWit(int kleur, float a) {
-            // Moves each channel a fraction a toward 255, and the result is always opaque.
-            // Example: a = 0.35 turns a channel of 200 into round(200 + 55 × 0.35) = 219.
-            return Color.rgb(
-                    Math.round(Color.red(kleur) + (255 - Color.red(kleur)) * a),
-                    Math.round(Color.green(kleur) + (255 - Color.green(kleur)) * a),
-                    Math.round(Color.blue(kleur) + (255 - Color.blue(kleur)) * a));
-        }
-
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                 int bottom, Paint paint) {
@@ -303,23 +348,16 @@
             // The plus gets the same box as the letters, and PLUS_X and PLUS_Y locate its centre
             // within that box.
             plus.setBounds(links, boven, rechts, onder);
-            // At puls 0 the tint is exactly kleur, so the plus returns to its own colour once the
-            // pulse ends. At the peak it is 35% white.
-            plus.setTint(puls > 0 ? mengMetWit(kleur, PULS_LICHT * puls) : kleur);
-            if (puls > 0) {
-                // At the peak the plus is 12% larger. The save and restore keep the scale from
-                // reaching anything drawn after it.
-                float groei = 1 + puls * PULS_GROEI;
-                // Schaal rond het midden van het plusje, zodat het op z'n plek groeit.
-                canvas.save();
-                canvas.scale(groei, groei,
-                        links + (rechts - links) * PLUS_X,
-                        boven + (onder - boven) * PLUS_Y);
-                plus.draw(canvas);
-                canvas.restore();
-            } else {
-                plus.draw(canvas);
-            }
+            // Schaal rond het midden van het plusje, zodat het op z'n plek groeit.
+            tekenPuls(canvas, PULS_GROEI,
+                    links + (rechts - links) * PLUS_X,
+                    boven + (onder - boven) * PLUS_Y);
+        }
+
+        @Override
+        void tekenPlus(Canvas canvas, int kleur) {
+            plus.setTint(kleur);
+            plus.draw(canvas);
         }
     }
 }
